In ResourceStateView, showState spells out the same work in several branches. The code that hides the spinner appears under both Success and Error, and the code that hides the error panel appears under both Success and Loading. The choice of error message is buried several levels deep inside the view setup, and the init block assigns each stub from inside a scope function for no benefit. Please simplify this so that each rule is written once and showState reads as a short summary of the states. What users see must not change, and hiding must still never inflate a stub.

The job of showState is small: for each state, decide whether the spinner and the error panel are shown or hidden. The present code makes that hard to see, because each branch contains the view manipulation itself. Success peeks at loadingStub, looks up the ContentLoadingProgressBar and hides it, then peeks at errorStub and sets isVisible to false. Error repeats the first of those blocks exactly, and Loading repeats the second.

The repetition matters because both blocks carry a rule that is easy to break. They call peek and not view, so hiding something that has never been shown does not inflate it. The comment explaining this stands only in the Success branch and speaks only of Success, although Loading and Error depend on the same rule. Someone editing the Error branch could swap peek for view and meet no warning there. I want the rule and its explanation in one place per stub.

So I give each hide operation its own private function, hideLoading and hideError, and call them from the branches. Success becomes those two calls. Loading keeps its own code for showing the spinner and then calls hideError. Error calls hideLoading and then sets up the panel. The order of operations inside every branch stays as it is today.

A different shape would be to hide first, before the when: hide the spinner unless the resource is Loading, and hide the panel unless it is Error. That removes the duplication too, but it splits each state's behaviour across two places, and it would also act on any resource that matches none of the three branches, which today does nothing. Keeping one branch per state is easier to read and carries no such risk. For a similar reason I leave the when without a subject. Writing when (resource) would look tidier, but depending on how Resource is declared and on the Kotlin version, the compiler could then demand exhaustive branches, and that is a separate question.

The second awkward part is the message. The mapping from exception to string resource is a when nested inside another when, inside the apply on the TextView, inside the apply on the error view, inside a branch of showState. It touches no view at all; it only turns an error into a resource id. I move it into errorMessageFor, which returns an Int, and the panel setup then needs a single setText call on tvErrorMessage. The comment describing the mapping moves along with it and becomes the KDoc of that function.

The parameter of errorMessageFor needs a type, whereas the current code lets the compiler infer it from resource.error. Both types tested there are exceptions, so the property is probably declared as a Throwable or an Exception, possibly nullable. I use Throwable?, which accepts all of those. A null would fall to the outer else and give the generic network message, which is also what the present when does with a null. The declaration of error in Resource should still be checked, since a wider type such as Any would not compile against this parameter.

Two examples confirm that the mapping holds. For an HttpException whose code is 404, the present code enters the HttpException branch, matches 404 and sets triggerwidget_listerror_nopermission; errorMessageFor returns that same id, and setText receives it. For a SocketTimeoutException, neither type test matches, so both versions use triggerwidget_listerror_networkerror. An HttpException with code 500 reaches the same string through the inner else, and I keep both else branches so that this stays explicit.

The hide path deserves the same check. Suppose the very first call is showState with a Success. Today both peek calls should return null, because neither stub has been inflated, so both apply blocks are skipped. With the new functions the safe calls after peek stop at the same null, and nothing is inflated. If a Loading came earlier, peek returns the inflated view, the progress bar is found and hide is called on it, as before. I also keep the safe call after findViewById in hideLoading, so a layout without that progress bar is still tolerated when hiding.

The init block has a smaller version of the same noise. Each ViewStub is looked up, passed to also, and assigned to its property from inside the lambda, with a lambda parameter that exists only to be wrapped. A direct assignment of Stub(findViewById<ViewStub>(...)) says the same in one line per stub. The assignments have to remain in init after the layout is inflated, because the lookups find nothing before that, so I do not turn them into property initializers at the declarations.

Callers need no change. Both the confirm fragment and the scenario selection fragment find the view by id and call showState with a resource, one of them always with a Success. The signature of showState stays the same, and everything I introduce is private, so nothing new becomes available to them.

A test should pin down what the view does, not its new structure. It should check that a first Success leaves both stubs uninflated, that Loading after an Error makes the panel invisible, and that an Error after a Loading hides the spinner and shows the panel. For the texts, it should pass an UnknownHostException, HttpExceptions with codes 401, 404 and 500, and one unrelated exception through showState, and compare the text of tvErrorMessage with the expected string each time.

@@ -39,62 +39,64 @@
             R.layout.view_resource_state,
             this
         )
-        findViewById<ViewStub>(R.id.error).also { error ->
-            errorStub = Stub(error)
-        }
-        findViewById<ViewStub>(R.id.loading).also { loading ->
-            loadingStub = Stub(loading)
-        }
+        errorStub = Stub(findViewById<ViewStub>(R.id.error))
+        loadingStub = Stub(findViewById<ViewStub>(R.id.loading))
     }
 
     fun showState(resource: Resource<*>) {
         when {
             resource is Resource.Success -> {
-                // peek is used so that a Success never inflates a stub just to hide it.
-                loadingStub.peek()?.apply {
-                    findViewById<ContentLoadingProgressBar>(android.R.id.progress)?.hide()
-                }
-                errorStub.peek()?.apply {
-                    isVisible = false
-                }
+                hideLoading()
+                hideError()
             }
 
             resource is Resource.Loading -> {
                 loadingStub.view.apply {
                     findViewById<ContentLoadingProgressBar>(android.R.id.progress).show()
                 }
-                errorStub.peek()?.apply {
-                    isVisible = false
-                }
+                hideError()
             }
 
             resource is Resource.Error -> {
-                loadingStub.peek()?.apply {
-                    findViewById<ContentLoadingProgressBar>(android.R.id.progress)?.hide()
-                }
+                hideLoading()
                 errorStub.view.apply {
                     isVisible = true
                     // Inside apply, this is the error view; bringChildToFront resolves on this
                     // FrameLayout, with the error view as the child to move to the front.
                     bringChildToFront(this)
                     findViewById<Button>(R.id.btnRetryError).setOnClickListener { retryListener?.invoke() }
-                    findViewById<TextView>(R.id.tvErrorMessage).apply {
-                        // Picks the message by exception type: an unknown host means no internet,
-                        // HTTP 401 means not logged in, HTTP 404 means no permission, and anything
-                        // else, such as HTTP 500 or a timeout, shows the generic network error.
-                        val message = when (val error = resource.error) {
-                            is UnknownHostException -> R.string.triggerwidget_listerror_nointernet
-                            is HttpException -> when (error.code()) {
-                                401 -> R.string.triggerwidget_listerror_notloggedin
-                                404 -> R.string.triggerwidget_listerror_nopermission
-                                else -> R.string.triggerwidget_listerror_networkerror
-                            }
-                            else -> R.string.triggerwidget_listerror_networkerror
-                        }
-                        setText(message)
-                    }
+                    findViewById<TextView>(R.id.tvErrorMessage).setText(errorMessageFor(resource.error))
                 }
             }
         }
     }
+
+    /**
+     * Uses peek, so that the spinner is never inflated just to hide it.
+     */
+    private fun hideLoading() {
+        loadingStub.peek()?.findViewById<ContentLoadingProgressBar>(android.R.id.progress)?.hide()
+    }
+
+    /**
+     * Uses peek, so that the error panel is never inflated just to hide it.
+     */
+    private fun hideError() {
+        errorStub.peek()?.isVisible = false
+    }
+
+    /**
+     * Picks the message by exception type: an unknown host means no internet, HTTP 401 means not
+     * logged in, HTTP 404 means no permission, and anything else, such as HTTP 500 or a timeout,
+     * shows the generic network error.
+     */
+    private fun errorMessageFor(error: Throwable?): Int = when (error) {
+        is UnknownHostException -> R.string.triggerwidget_listerror_nointernet
+        is HttpException -> when (error.code()) {
+            401 -> R.string.triggerwidget_listerror_notloggedin
+            404 -> R.string.triggerwidget_listerror_nopermission
+            else -> R.string.triggerwidget_listerror_networkerror
+        }
+        else -> R.string.triggerwidget_listerror_networkerror
+    }
 }
